When the saved-passenger list arrives, the passenger selected for saving is compared with each saved one so that nobody is stored twice. A blank at either end of the selected name defeats this: "Ab Cd " is not recognised as the saved passenger Ab Cd, and the user ends up with a duplicate. Leading and trailing blanks should not affect the match. When a passenger really is new, the first and last name should be taken from the name without those outer blanks. Letter case must still follow Turkish rules, and names that match today must keep matching.

The purpose of this loop is to avoid creating a passenger who is already in the saved list. For each saved passenger it joins firstName and lastName with one space and compares the result with the name of the passenger selected for saving. If one matches, the method returns Unit.INSTANCE and the create step is never reached. If none matches, a new Passenger is filled from the selected one.

The comparison happens in two stages. The fast check lowercases both sides in the Turkish locale, and only when it passes does the slow check uppercase both sides and compare again. The stages disagree about blanks. In the slow check the joined name and the selected name are both stripped at the ends. In the fast check only the joined name is stripped, and lowerCase2 is simply name.toLowerCase(turkishLocale), outer blanks included.

That asymmetry is the whole problem. Because the fast check is a gate, the careful stripping of upperCase2 in the slow check can never rescue a selected name with an outer blank: the loop has already continued to the next passenger. The tolerant half of the comparison is effectively dead for precisely the input it was written to tolerate.

Take a saved passenger with firstName "Ab" and lastName "Cd", and a selected name "Ab Cd " with one trailing space. Today the joined side becomes "ab cd" and lowerCase2 is "ab cd ", so areEqual is false, the loop moves on, and if no other entry matches a second Ab Cd is built. With the selected name trimmed beforehand, both sides are "ab cd", then both are "AB CD", and the method returns early with nothing created.

A Turkish example matters because the locale is there for a reason. With saved "Işık" and "Er" and a selected name "IŞIK ER ", the present lowercase forms are "ışık er" and "ışık er ", which again differ only by the blank. After trimming they are equal, and both uppercase to "IŞIK ER". Had the locale been dropped, the dotless letter would be handled differently, so I keep turkishLocale on all four conversions.

The smallest repair would be a trim on lowerCase2 alone. I don't like it, because it leaves three hand-written scanning loops in place, and their size is what makes the asymmetry so easy to miss. Each loop walks a start index forward and an end index backward past every character whose value is at most 32. That is the definition String.trim() uses, so the standard method can stand in for each loop without changing what counts as a blank.

The edges of that replacement deserve a check. For an empty or all-blank string the present loop ends with the start index one past the end index and subSequence yields an empty string, which is also what trim() returns. Control characters such as a tab are at or below 32 and are stripped both ways. A non-breaking space is above 32 and survives both ways. For the joined name, then, the stripped result is identical.

I want the selected name trimmed once, before the loop, into selectedName, and both case conversions to start from it. The present code strips after converting case, while this strips before, but the order makes no difference: changing the case of letters neither creates nor removes a blank at the ends. Doing it once also means the two stages cannot drift apart again, since they no longer each decide how to treat the same name.

I considered collapsing the two checks into one equalsIgnoreCase call and rejected it. That method takes no locale, so it would treat the Turkish i letters differently from what the code does today. I also leave the uppercase stage alone. It rarely decides anything once the lowercase forms agree, but a few unusual characters share a lowercase form without sharing an uppercase one, and loosening the match is not the aim.

Names that match today continue to match. If the fast check passes now, the lowercased selected name equals an already stripped string, so it has no outer blanks and trimming it changes nothing. The slow check already compares stripped forms on both sides. So the set of matches can only grow, and it grows only by selected names that carry blanks at the ends.

The create step needs the same treatment. firstName and lastName both come from extractLastWord applied to the raw name, once with true and once with false. I expect that helper splits at a space, in which case a trailing blank probably yields an empty or misplaced last name; its exact behaviour still has to be checked. Passing selectedName removes the question for outer blanks and stores a tidy name. Both calls can use that one local, so fetching the selected passenger twice more just to read its name is no longer needed.

Some things I deliberately leave. Blanks inside a name are not collapsed: a saved firstName "Ab " joined with "Cd" gives two spaces in the middle and still does not match "Ab Cd". That would be a wider rule about what makes two names equal, and trimming the ends does not imply it. The null check on name stays ahead of the trim, so a missing name fails with the same expression check as before.

A selected name made only of blanks is the one odd corner. Today its lowercase form keeps the blanks and can never equal a stripped joined name. Trimmed, it becomes empty and matches a saved passenger whose first and last names are both empty, which seems the right answer. Without such an entry, extractLastWord receives an empty string instead of blanks; a ticket without a passenger name is unlikely, but I would check that the helper accepts it.

The activity builds these callbacks with itself and a number and hands them to observers, so neither the constructor nor invoke changes shape. A test should deliver a list holding Ab Cd with the selected names "Ab Cd", "Ab Cd ", " Ab Cd" and "AB CD", and expect no create call for any of them. It should cover the Turkish pair above, and a genuinely new "Ef Gh " that produces exactly one create call whose names equal those obtained from "Ef Gh". A last case with two inner spaces should record that such a name still counts as different.

@@ -341,101 +341,37 @@
                             Intrinsics.checkNotNull(selectedPassengerForSaving);
                             String name = selectedPassengerForSaving.name;
                             Intrinsics.checkNotNullExpressionValue(name, "name");
-                            // Each saved passenger's first and last name, joined by one space, is
-                            // compared with the selected passenger's name. The fast check
-                            // lowercases both in the Turkish locale and trims only the joined
-                            // name; the slow check runs only when the fast one passes, and it
-                            // uppercases and trims both sides. For example, firstName Ab and
-                            // lastName Cd join to ab cd, which equals the selected name Ab Cd
-                            // lowercased; both sides then uppercase to AB CD, so the loop returns
-                            // early.
+                            // The selected name is trimmed once, here, so that both checks below
+                            // and the created passenger work with the same text.
+                            String selectedName = name.trim();
+                            // Each saved passenger's first and last name, joined by one space and
+                            // trimmed, is compared with the selected name. The fast check
+                            // lowercases both in the Turkish locale; the slow check runs only when
+                            // the fast one passes, and it uppercases both sides. For example,
+                            // firstName Ab and lastName Cd give ab cd, which equals the selected
+                            // name Ab Cd lowercased, even if that name came with outer blanks;
+                            // both sides then uppercase to AB CD, so the loop returns early.
                             for (Passenger passenger : tordeLin) {
                                 Locale turkishLocale = new Locale("tr", "TR");
                                 String join = passenger.firstName + " " + passenger.lastName;
                                 String lowerCase = join.toLowerCase(turkishLocale);
                                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                                // trims leading and trailing characters <= ' '
-                                int length = lowerCase.length() - 1;
-                                // The loop walks startIndex forward past blank characters, then
-                                // walks length back the same way. For example, for "  ab " length
-                                // starts at 4, startIndex stops at 2, length drops to 3, and
-                                // subSequence(2, 4) gives ab. An empty or all-blank string ends
-                                // with startIndex past length and yields an empty string.
-                                boolean startFound = false;
-                                int startIndex = 0;
-                                while (startIndex <= length) {
-                                    int index = !startFound ? startIndex : length;
-                                    // Intrinsics.compare against 32 gives a value at or below zero
-                                    // for the space and for every control character, so all of
-                                    // them count as blank.
-                                    int checkedIndex = Intrinsics.compare((int) lowerCase.charAt(index), 32);
-                                    boolean isWhitespace = checkedIndex <= 0;
-                                    if (!startFound) {
-                                        if (!isWhitespace) {
-                                            startFound = true;
-                                        } else {
-                                            startIndex++;
-                                        }
-                                    } else if (!isWhitespace) {
-                                        break;
-                                    } else {
-                                        length--;
-                                    }
-                                }
-                                String realFullNameForFastCheck = lowerCase.subSequence(startIndex, length + 1).toString();
-                                String lowerCase2 = name.toLowerCase(turkishLocale);
+                                // trim drops leading and trailing characters <= ' ', so control
+                                // characters count as blank too.
+                                String realFullNameForFastCheck = lowerCase.trim();
+                                String lowerCase2 = selectedName.toLowerCase(turkishLocale);
                                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
                                 // A failed fast check skips the uppercase work and moves on to the
                                 // next saved passenger.
                                 if (Intrinsics.areEqual(realFullNameForFastCheck, lowerCase2)) {
                                     String upperCase = join.toUpperCase(turkishLocale);
                                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                                    int length2 = upperCase.length() - 1;
-                                    boolean startFound2 = false;
-                                    int startIndex2 = 0;
-                                    while (startIndex2 <= length2) {
-                                        int index2 = !startFound2 ? startIndex2 : length2;
-                                        int checkedIndex2 = Intrinsics.compare((int) upperCase.charAt(index2), 32);
-                                        boolean isWhitespace = checkedIndex2 <= 0;
-                                        if (!startFound2) {
-                                            if (!isWhitespace) {
-                                                startFound2 = true;
-                                            } else {
-                                                startIndex2++;
-                                            }
-                                        } else if (!isWhitespace) {
-                                            break;
-                                        } else {
-                                            length2--;
-                                        }
-                                    }
-                                    String realFullNameForSlowCheck = upperCase.subSequence(startIndex2, length2 + 1).toString();
-                                    String upperCase2 = name.toUpperCase(turkishLocale);
+                                    String realFullNameForSlowCheck = upperCase.trim();
+                                    String upperCase2 = selectedName.toUpperCase(turkishLocale);
                                     Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                                    // Unlike in the fast check, the selected name is trimmed here
-                                    // as well before the comparison.
-                                    int length3 = upperCase2.length() - 1;
-                                    boolean startFound3 = false;
-                                    int startIndex3 = 0;
-                                    while (startIndex3 <= length3) {
-                                        int index3 = !startFound3 ? startIndex3 : length3;
-                                        int checkedIndex3 = Intrinsics.compare((int) upperCase2.charAt(index3), 32);
-                                        boolean isWhitespace = checkedIndex3 <= 0;
-                                        if (!startFound3) {
-                                            if (!isWhitespace) {
-                                                startFound3 = true;
-                                            } else {
-                                                startIndex3++;
-                                            }
-                                        } else if (!isWhitespace) {
-                                            break;
-                                        } else {
-                                            length3--;
-                                        }
-                                    }
                                     // Both checks must agree for a match, and returning from
                                     // inside the loop skips the create call below.
-                                    if (!Intrinsics.areEqual(realFullNameForSlowCheck, upperCase2.subSequence(startIndex3, length3 + 1).toString())) {
+                                    if (!Intrinsics.areEqual(realFullNameForSlowCheck, upperCase2)) {
                                         continue;
                                     } else {
                                         // passenger is already saved
@@ -446,17 +382,13 @@
                                 }
                             }
                             // Reached only when no saved passenger matched. First and last name
-                            // are both derived from the selected passenger's single name through
+                            // are both derived from the selected passenger's trimmed name through
                             // extractLastWord, called with true and with false. The identity,
                             // nationality, gender and hesCode fields are copied across as they
                             // are.
                             Passenger newPassenger = new Passenger();
-                            Passenger selectedPassengerForSaving2 = galriBexActivity.getSelectedPassengerForSaving();
-                            Intrinsics.checkNotNull(selectedPassengerForSaving2);
-                            newPassenger.firstName = FormatUtils.extractLastWord(selectedPassengerForSaving2.name, true);
-                            Passenger selectedPassengerForSaving3 = galriBexActivity.getSelectedPassengerForSaving();
-                            Intrinsics.checkNotNull(selectedPassengerForSaving3);
-                            newPassenger.lastName = FormatUtils.extractLastWord(selectedPassengerForSaving3.name, false);
+                            newPassenger.firstName = FormatUtils.extractLastWord(selectedName, true);
+                            newPassenger.lastName = FormatUtils.extractLastWord(selectedName, false);
                             Passenger selectedPassengerForSaving4 = galriBexActivity.getSelectedPassengerForSaving();
                             Intrinsics.checkNotNull(selectedPassengerForSaving4);
                             newPassenger.govId = selectedPassengerForSaving4.govId;
